On the vision test results screen, the system back button does not do what the on-screen button does. After one eye's test it should lead back to that test's eye choice, as Next does, and from the profile it should close the test, as Done does.

Today the only action on this screen is the click listener on btnDone. When type is empty, which is the profile path (the activity opens the fragment with two empty strings), it finishes the activity. Otherwise it replaces the container with a new VisualTestStartFragment for the same type. The test fragment opens this screen with a replace and commitAllowingStateLoss, apparently without a back stack entry. So pressing system back here probably falls through to the activity's default handling, and that most likely closes the whole test even in the middle of a session. The user then loses the way back to the eye choice that Next offers. On-screen and hardware navigation should agree.

I will move the body of the click listener into one package-private method, proceed(), and call it from both the button and an OnBackPressedCallback. I register the callback on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so it only applies while this view exists. Once the fragment is replaced and its view destroyed, the callback drops away. It will not catch back presses on the start fragment or build up if the view is created again. I considered overriding back handling in the activity instead. That would spread this screen's logic into a shared class, and the activity would need to know which fragment is showing. The dispatcher keeps the decision here, beside the button, and the same TextUtils.isEmpty(type) check drives both.

Examples: with type "" and back pressed, the new code calls requireActivity().finish(), just like Done. With type set, say to the distance test, and back pressed, the container is replaced with new VisualTestStartFragment(type, false), just like Next. Before, that press probably left the test entirely. The button's label and click result stay as they are. Only the place where the logic lives changes.

The callback is created enabled (true), so it always takes the press while this screen is up. A test should press back on the result screen in both modes and check that the activity finishes in one case and that the start fragment is showing in the other. It should also check that back on the start fragment afterwards no longer runs this callback. I still have to confirm that the androidx.activity artifact comes in with the fragment dependency already in use. It normally does.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -81,17 +82,27 @@
                 + "\n" + scores(results.get(1)));
         TextView done = view.findViewById(R.id.btnDone);
         done.setText(TextUtils.isEmpty(type) ? Engine.getInstance().getLocalizedString("kDone", "Done") : Engine.getInstance().getLocalizedString("kNext", "Next"));
-        done.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(type)) {
-                requireActivity().finish();
-            } else {
-                // commitAllowingStateLoss lets the swap go ahead even after the activity state has
-                // been saved.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, new VisualTestStartFragment(type, false)).commitAllowingStateLoss();
+        done.setOnClickListener(v -> proceed());
+        // System back takes the same step as the button, so Next and Done apply to both.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                proceed();
             }
         });
         return view;
+    }
+
+    /** Done closes the test on the profile path; Next goes back to the eye choice of the given type. */
+    void proceed() {
+        if (TextUtils.isEmpty(type)) {
+            requireActivity().finish();
+        } else {
+            // commitAllowingStateLoss lets the swap go ahead even after the activity state has
+            // been saved.
+            requireActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new VisualTestStartFragment(type, false)).commitAllowingStateLoss();
+        }
     }
 
     /**
